Each time the recharge history arrives, the whole list of records is walked again for every month page. Every record has its payment time parsed once per month, with a new date formatter each time. A record whose time cannot be parsed prints the same stack trace once for every page. The rule for naming a month is also written out separately for pages and records, so the two could drift apart. Each record should be read once per load and an unreadable one logged once. Pages, their order, their contents and the tab titles must stay as they are.

I start with buildFragments. Its outer loop runs over the month keys, and when the list has anything in it, an inner loop runs over every record. For each pairing it creates a SimpleDateFormat, parses the record's payTime, fills a Calendar, builds a key string and compares that string with the one key for the current page. Nothing about a record is remembered between pages, so the next page repeats all of it to ask almost the same question.

The month a payment belongs to does not depend on which page is being filled. It is a property of the record alone, and the comparison against a page is the only part that varies. So the loops are nested the wrong way round: the costly step sits inside the loop over pages, where it gives the same answer every time.

In numbers, loadMonths makes six month keys. With forty records in the reply, the present lines create 240 formatters and do 240 parses. Once each record is sorted into its month directly, the same reply needs one formatter and forty parses, followed by six lookups. This most likely runs on the main thread, because it feeds the view pager, so I would rather not have the work multiply there, although I claim no measured delay.

The catch block shows the same fault in a different way. A payTime such as "2024/05/17" does not match yyyy-MM-dd HH:mm:ss, so parse throws ParseException, the trace is printed and the record is left out. Because that happens inside the loop over pages, one bad record prints six identical traces, which reads like six bad records. After the change it prints one. That is the only difference anyone can observe from outside, and it is a wanted one.

The second weakness is the month key. It is the year, then a literal "0", then the month counted from one, and the expression is spelled out three times: once for the parsed record, once for monthKeys and once more for the title. A comment has to promise that the record side is built the same way as in loadMonths. If someone changed only the record's or only the monthKeys expression, records could match no page and would then disappear without any error.

The format itself has a quirk: May 2024 gives "202405", while October 2024 gives "2024010", because the zero is always put in. It is tempting to pad properly instead. I leave it alone, since the strings only have to agree with each other, they are distinct for distinct months, and formatMonthTitle takes them as input. Changing the shape would mean reasoning about title text for no gain. What I want is a single place that defines the key, so I put the expression in monthKeyOf, which takes a Calendar, and describe the quirk there.

For the grouping I use a map from month key to a list of records. Before any record is read, every key in monthKeys gets its own empty list. That covers two cases at once: a month without payments still has a list to hand to its fragment, and a null or empty reply still gives one empty fragment per month. The separate else branch that builds empty fragments is then no longer needed.

Then comes a single pass over the records. Each one is parsed, its key is computed and the matching list is looked up. A payment from a month outside the shown range finds no list and is skipped, which is what happens today when its key equals none of the page keys. I do not create lists on demand for unknown months, because nothing would ever read them. Within a month the records stay in the order of the reply, since both versions append while walking the list from front to back.

Take a payTime of "2024-05-17 09:30:00" with page keys running from "202401" to "202406". Today it is parsed six times, yields "202405" each time, and is added on the fifth comparison. Under the new lines it is parsed once, yields "202405", and goes into the list stored under that key, which the fifth fragment receives. A payTime of "2024-10-02 08:00:00" yields "2024010" in both versions, so October keeps matching its page as well.

A smaller alternative would be to keep the nested loops and only move the formatter out of them. That saves allocations but leaves the repeated parsing and the repeated traces. Another would be to compute all the record keys first into a parallel list and still filter once per page. That parses once, but adds a second structure that has to stay aligned by index, whereas the map states the relation directly. I prefer the map, and I split the work so that buildFragments only turns months into fragments and groupByMonth only sorts records.

Reusing one SimpleDateFormat and one Calendar within the pass is safe here. Both are local to the method, so no other thread can reach them, and setTime replaces the whole moment before any field is read. If a parse fails, the continue skips the rest of that turn, so the date left over from the previous record is never used for the bad one. The pattern and the default time zone are the same as before, so a payment close to midnight at the end of a month falls where it falls today.

A few things follow along. The keys are always strings, so I type monthKeys as a list of String, which lets the grouping work without a cast on each key. The field is private, so this reaches nobody outside the class. The lists of records inside the map stay raw, as they are in the present code, because newInstance accepts a raw list today and I would otherwise have to check its parameter type. Date is no longer needed as an import, while HashMap and Map are. The lint suppression for SimpleDateFormat moves to the method that now creates the formatter.

In loadMonths the key is computed once per month and used both for monthKeys and for the title. The argument passed to formatMonthTitle is the same string as before, so the tab texts do not move. The method keeps its signature and access, which matters because the click listener in the same package calls activity.loadMonths(), and the handler calls activity.onRecordsLoaded(msg.obj). Neither caller has to know about any of this.

A test should fix the results rather than the mechanism. With a known set of month keys, I would check that records from two different months land on the right pages in reply order, that an October payment reaches the October page, that a payment from a month outside the range appears nowhere, and that a null or empty list still gives one empty fragment per key. One more case should mix a malformed payTime between two good ones and check that both good records are kept, because that is where reusing the Calendar could go wrong if the skip were ever lost.

@@ -2,7 +2,7 @@
  * Shows recharge history split into six monthly pages, the current month and the five before it,
  * in a ViewPager with a tab indicator. loadMonths builds the month keys and titles and sends
  * queryRechargeHistory. The reply reaches onRecordsLoaded through RechargeRecordsHandler, which
- * filters the records into one RechargeRecordFragment per month key, installs the pager adapter
+ * groups the records into one RechargeRecordFragment per month key, installs the pager adapter
  * and marks loading finished. Offline, RechargeRecordsErrorTask is posted on the same handler
  * after one second. Loading starts in onCreate when the user is already logged in, after
  * onLoginSuccess with a user, and from the loading layout's retry listener.
@@ -35,8 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class RechargeRecordsActivity extends BaseFragmentActivity {
@@ -54,7 +55,7 @@
      * the same month, oldest first.
      */
     List monthTitles = new ArrayList();
-    private List monthKeys = new ArrayList();
+    private List<String> monthKeys = new ArrayList<String>();
     private ArrayList fragments = new ArrayList();
 
     private Handler handler = new RechargeRecordsHandler(this);
@@ -101,52 +102,59 @@
      * whose payTime falls in that month; with a null or empty list, each month gets an empty
      * fragment.
      */
-    @SuppressLint("SimpleDateFormat")
-    private ArrayList buildFragments(List list, List monthKeys) {
-
-        int len = monthKeys.size();
+    private ArrayList buildFragments(List list, List<String> monthKeys) {
+
+        Map<String, List> recordsByMonth = groupByMonth(list, monthKeys);
         // A fresh list each time, so a retry does not add a second set of pages.
         fragments = new ArrayList();
-        for (int i = 0; i < len; i++) {
-            if (list != null && !list.isEmpty()) {
-
-                List records = new ArrayList();
-                // Every record is parsed once per month key, so the work is the number of months
-                // times the number of records.
-                for (RechargeRecord record : (List<RechargeRecord>) list) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date d;
-                    try {
-                        // payTime must match yyyy-MM-dd HH:mm:ss; a record whose time fails to
-                        // parse is logged and left out of every month.
-                        d = dateFormat.parse(record.getPayTime());
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(d);
-                        int year = c.get(Calendar.YEAR);
-                        int month = c.get(Calendar.MONTH) + 1;
-                        // The key is built the same way as in loadMonths (the year, then "0", then
-                        // the 1-based month), so a payTime in month 5 matches the key that ends in
-                        // "05".
-                        if ((year + "0" + month).equals(monthKeys.get(i))) {
-                            records.add(record);
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                RechargeRecordFragment fragment = RechargeRecordFragment.newInstance(records);
-                fragments.add(fragment);
-
-            } else {
-                RechargeRecordFragment fragment = RechargeRecordFragment
-                        .newInstance(new ArrayList());
-                fragments.add(fragment);
-            }
-
+        for (String monthKey : monthKeys) {
+            List records = recordsByMonth.get(monthKey);
+            RechargeRecordFragment fragment = RechargeRecordFragment.newInstance(records);
+            fragments.add(fragment);
         }
 
         return fragments;
+    }
+
+    /**
+     * Sorts the records by the month of their payTime in a single pass. The result has a list,
+     * possibly empty, for every entry of monthKeys; records from any other month are left out.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Map<String, List> groupByMonth(List list, List<String> monthKeys) {
+        Map<String, List> recordsByMonth = new HashMap<String, List>();
+        for (String monthKey : monthKeys) {
+            recordsByMonth.put(monthKey, new ArrayList());
+        }
+        if (list == null) {
+            return recordsByMonth;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        for (RechargeRecord record : (List<RechargeRecord>) list) {
+            try {
+                // payTime must match yyyy-MM-dd HH:mm:ss; a record whose time fails to parse is
+                // logged once and left out of every month.
+                calendar.setTime(dateFormat.parse(record.getPayTime()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            List records = recordsByMonth.get(monthKeyOf(calendar));
+            if (records != null) {
+                records.add(record);
+            }
+        }
+        return recordsByMonth;
+    }
+
+    /**
+     * Returns the key of the calendar's month: the year, then "0", then the 1-based month, so May
+     * ends in "05" and October in "010". Pages and records must both take their keys from here.
+     */
+    private String monthKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "0" + (calendar.get(Calendar.MONTH) + 1);
     }
     
     /**
@@ -155,7 +163,7 @@
     final void loadMonths() {
         // loadingLayout must already be set, so onCreate assigns it before it calls loadMonths.
         loadingLayout.setLoadingState(LoadingState.LOADING);
-        monthKeys = new ArrayList();
+        monthKeys = new ArrayList<String>();
         monthTitles = new ArrayList();
         
         // i runs from -5 to 0, giving six months oldest first, so the current month is the last
@@ -168,11 +176,11 @@
             // February (index 1), i = -5 sets month -4, which becomes index 8, September of the
             // year before.
             calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + i); // 利用Calendar类得到偏移i个月后的年与月
-            monthKeys.add(calendar.get(Calendar.YEAR) + "0" + (calendar.get(Calendar.MONTH) + 1));
+            String monthKey = monthKeyOf(calendar);
+            monthKeys.add(monthKey);
             // The tab title is derived from the same key string, so titles and keys stay aligned
             // by index.
-            monthTitles.add(formatMonthTitle(calendar.get(Calendar.YEAR) 
-            		+ "0" + (calendar.get(Calendar.MONTH) + 1))); 
+            monthTitles.add(formatMonthTitle(monthKey));
         }
         // 执行后台任务，获取充值历史
         queryRechargeHistory();
